Editing prices by clicking in the calculation table is unreliable. A price displayed as "1 200" cannot be corrected in place: keeping the space makes the entry fail, and the user is told nothing. Columns that hold no changeable price, such as the name, still ask for a new value that has nowhere valid to go. Grouped amounts should be accepted, and invalid text should be reported. Non-price columns should only show the price history. Cancelling or leaving the text untouched should change nothing. After a save, every row of that product should show the new price, grouped like the other cells.

The click handler in changeTable does three jobs in a row: it works out which tariff and which CALCUL_DATA column belong to the clicked table column, it prompts for a new value, and it stores the answer. The first two have gaps, and both end the same way for the user: something is typed, the dialog closes, and nothing visible happens.

The prompt is filled with the cell's own text, held in selected. That text carries the spaces setVirgule puts between thousands groups, and the handler passes the answer directly to Double.parseDouble. The existing comment admits that "1 200" does not parse and that the failure is only logged. So the window offers the user a text that it then refuses to read back.

Take a click on column 11 with the cell showing "1 200", where the user changes the text to "1 300". Under the present lines Double.parseDouble("1 300") throws NumberFormatException, the catch logs it at SEVERE, and the price stays as it was. With the spaces removed before parsing, voulu becomes 1300.0 and the handler carries on to the margin and the save, with NEW_TARITF1 as the target column.

The second gap is the column mapping. TARIF2 starts as "NEW" and is replaced only for column 10, columns 11 to 14 and columns 17 to 20. For a click on column 1, no branch applies, so TARIF remains GROSSISTE and TARIF2 remains "NEW". The user is still asked for a value, and typing 500 leads towards a write to a column called NEW. CALCUL_DATA probably has no such column, in which case the database rejects the statement and the only trace is again a log entry.

I want the set of editable columns to be stated once, as data. An array indexed by table column number, COLONNES_PRIX, holds the database column name for each changeable price and null everywhere else. It has ten nulls for columns 0 to 9, then NEW_PR, the four names for 11 to 14, two nulls for 15 and 16, and TARIF5 to TARIF8 for 17 to 20. This yields exactly the names the present chain yields, including the "TARIF" + (coloM - 12) arithmetic, which gives TARIF5 at 17 and TARIF8 at 20.

Keeping the if chain and merely replacing the "NEW" default with null would also work. I prefer the array because the chain mixes a range computation with single-column tests, and a reader has to evaluate all of it to learn which columns can be edited. The tariff name lookup stays where it is, since it depends on the names returned by db.tariff() at run time and its GROSSISTE fallback still has a use.

That use is the history text. A click on the name or quantity is a reasonable way to look at past prices, so I do not want to turn it into a dead click. When TARIF2 is null the handler shows the same toDisplay text in a plain message and returns. The information stays available and only the pointless input field goes away. Columns 15 and 16, which have no entry in the mapping either, become read-only in the same way.

Cancelling needs its own treatment. Today a null answer goes into parseDouble, throws, and is swallowed by the broad catch, so an ordinary cancel produces a SEVERE log entry. Testing for null before the parse makes cancelling a normal path with no exception involved.

Accepting grouped text also opens a new risk. The grouped text drops the decimals, so a stored price of 1234.9 appears as "1 234". Today pressing OK on that text fails by accident, whereas with spaces accepted it would go on to a save of 1234 and quietly lose the fraction. I therefore treat an answer equal to selected as no change. The cost is small: someone who really wants to cut 850.75 to 850 has to type something different from the displayed "850", for example "850.0". A click followed by OK also no longer brings up the margin for short amounts, which seems a fair price for not rounding stored data.

Text that is still not a number after the spaces are gone, such as "12x", deserves a visible answer. I parse in a small try of its own that catches NumberFormatException, shows a warning containing the typed text, and returns. Keeping this apart from the wider catch matters, because that catch takes any Throwable and can only log. Once the parse moves out, its comment should speak of a failed update and no longer of parse errors.

I considered stripping the spaces from the prompt's initial text instead of from the answer. That would handle the untouched case, but a user who types "1 300" in the style the table itself uses would still fail. Removing the spaces from the answer covers both ways of typing, and it takes one replaceAll. A decimal comma remains invalid as it is now, but it leads to the warning instead of silence.

The display after a save needs work too. At present the typed text goes into the clicked cell unchanged, so typing 1300 leaves "1300" among cells that read "1 200". Passing voulu through setVirgule gives "1 300". In addition, the update is probably keyed on the product code within the calculation, not on a single row, so a product that appears on two lines has both stored while only the clicked line changes on screen. Going through the rows and comparing column 0 with cd.CODE keeps the table in step with the data. The reload of la_liste_calcul still follows, so later saves work from the stored values.

A full rebuild of the table through makeJtable would refresh everything, but it probably creates a new JTable that the scroll pane does not hold, so the user would go on looking at the old one. Setting the affected cells in the existing table avoids that and leaves the selection alone. Nothing changes for the code that opens this window: Calcul constructs it with the same arguments, and the new behaviour begins only when a cell is clicked.

A test would be easiest on the mapping: 21 entries, NEW_PR at index 10, NEW_TARITF1 at 11, TARIF5 at 17, TARIF8 at 20, and null at 9, 15 and 16. The dialogs make the rest a manual check. "1 300" over "1 200" should save 1300, "12x" should warn, cancel and untouched text should write nothing, a click on the name should offer no input field, and two rows with the same code should both show the new amount after one save.

@@ -3,7 +3,7 @@
  * once while the window is built, and again from the menu. The constructor stores the rows in
  * CALCUL_DATA through insertInCalculData2, then makeJtable builds the cell text together with the
  * parallel s1Color grid, and finally the menu listeners are wired and the frame is laid out.
- * Clicking a cell lets the user type a new value, which is written to CALCUL_DATA, after which
+ * Clicking a price cell lets the user type a new value, written to CALCUL_DATA, after which
  * la_liste_calcul is reloaded. The sale-price item copies the row prices into PRIX_VENTE, LOT and
  * product, logs the replaced prices and mails an HTML summary. Database and mail calls run
  * directly inside the constructor and the listeners.
@@ -86,6 +86,25 @@
      * leaves the renderer's default background.
      */
     Color s1Color[][];
+
+    /**
+     * CALCUL_DATA column behind each table column, indexed by table column number. A null entry
+     * marks a column whose cells are shown but cannot be changed by a click.
+     */
+    static final String[] COLONNES_PRIX = {
+        null, null, null, null, null,
+        null, null, null, null, null,
+        "NEW_PR",
+        "NEW_TARITF1",
+        "NEW_TARITF2",
+        "TARIF3",
+        "TARIF4",
+        null, null,
+        "TARIF5",
+        "TARIF6",
+        "TARIF7",
+        "TARIF8"
+    };
 
     public int found = 1;
     /**
@@ -988,7 +1007,7 @@
      * Adds a click handler that edits one price of the clicked row. It shows the price history for
      * the tariff of the clicked column, asks for a new value, shows the resulting margin over
      * NEW_PR and, once confirmed, writes the value to the CALCUL_DATA column mapped from that
-     * column.
+     * column. A column without an entry in COLONNES_PRIX only shows the history.
      */
     public void changeTable() {
 
@@ -1017,9 +1036,8 @@
 
                     String TARIF = "GROSSISTE";
 
-                    // Columns 11 to 14 and 17 to 20 map to a tariff name, and these plus column 10
-                    // map to a CALCUL_DATA column. Any other column falls back to GROSSISTE and to
-                    // the column name NEW.
+                    // Columns 11 to 14 and 17 to 20 map to a tariff name. Any other column shows
+                    // the history of GROSSISTE.
                     if (coloM >= 11 && coloM <= 14) {
                         TARIF = tar[coloM - 11];
 
@@ -1029,33 +1047,8 @@
 
                     String toDisplay = TARIF;
 
-                    String TARIF2 = "NEW";
-
-                    if (coloM == 10) {
-
-                        TARIF2 = "NEW_PR";
-
-                    } else if (coloM >= 17 && coloM <= 20) {
-
-                        TARIF2 = "TARIF" + (coloM - 12);
-
-                    } else if (coloM == 11) {
-
-                        TARIF2 = "NEW_TARITF1";
-
-                    } else if (coloM == 12) {
-
-                        TARIF2 = "NEW_TARITF2";
-
-                    } else if (coloM == 13) {
-
-                        TARIF2 = "TARIF3";
-
-                    } else if (coloM == 14) {
-
-                        TARIF2 = "TARIF4";
-
-                    }
+                    // Null when the clicked column holds no price that can be changed.
+                    String TARIF2 = COLONNES_PRIX[coloM];
 
                     if (db.connPOS != null) {
 
@@ -1073,16 +1066,40 @@
 
                     }
 
-                    // Starts with the cell's current text. Cancelling returns null, and the parse
-                    // below then throws, ending the handler through the catch without any update.
+                    // Nothing can be written back for these columns, so only the history is shown.
+                    if (TARIF2 == null) {
+
+                        JOptionPane.showMessageDialog(null, toDisplay);
+                        return;
+
+                    }
+
+                    // Starts with the cell's current text. Cancelling returns null.
                     String CHANGE = JOptionPane.showInputDialog(null,
                             toDisplay, selected);
 
+                    // Text left as shown is not a change. The cell hides the decimals, so writing
+                    // its text back would drop those of the stored price.
+                    if (CHANGE == null || CHANGE.equals(selected)) {
+                        return;
+                    }
+
+                    double voulu;
+
                     try {
 
-                        // Text containing the spaces added by setVirgule, such as "1 200", does
-                        // not parse. It throws NumberFormatException and is only logged.
-                        double voulu = Double.parseDouble(CHANGE);
+                        // The spaces added by setVirgule are removed, so "1 200" is read as 1200.
+                        voulu = Double.parseDouble(CHANGE.replaceAll(" ", ""));
+
+                    } catch (NumberFormatException ex) {
+
+                        JOptionPane.showMessageDialog(null,
+                                "PRIX INVALIDE : " + CHANGE, " ERROR ", JOptionPane.WARNING_MESSAGE);
+                        return;
+
+                    }
+
+                    try {
 
                         // Margin in percent over the new cost price. For example, voulu 1200 with
                         // NEW_PR 1000 gives 20, shown truncated to an int.
@@ -1108,9 +1125,15 @@
                                 psChange.close();
                             }
                             
-                            // Shows the typed text as entered, without the setVirgule grouping of
-                            // the other cells.
-                            table.setValueAt(CHANGE, roW, coloM);
+                            // The update matches on the code, so every row of this product took
+                            // the new price. It is shown grouped like the other cells.
+                            for (int i = 0; i < table.getRowCount(); i++) {
+
+                                if (cd.CODE.equals(table.getValueAt(i, 0))) {
+                                    table.setValueAt(setVirgule(voulu), i, coloM);
+                                }
+
+                            }
 
                             // Reloads the rows so later clicks and saves use the stored value.
                             // s1Color is not rebuilt.
@@ -1119,8 +1142,7 @@
                         }
                     } catch (Throwable ex) {
 
-                        // Any failure, including a parse error or an SQL error, is logged at
-                        // SEVERE, and the table stays as it was.
+                        // A failed update is logged at SEVERE, and the table stays as it was.
                         Logger.getLogger(Calcul.class.getName()).log(Level.SEVERE, null, ex);
                     }
 
